Every test here repeats the same three steps for each call: make an Answer, pass it to a NetworkRequest method, then await it and read its ok or error field. The pattern appears about a dozen times. The leftover variables (all, near, sent, wrong, right, entered, placed, exit, stopped, mine, spaces, time) make the scenarios harder to follow than the steps they describe. The two coordinate checks also spell out the same id, latitude and longitude assertions twice. I'd like the tests to read as the scenario itself, with every check kept as strict as it is now.

Each test follows one ritual. It declares an `Answer<T>`, hands it as the last argument to a static NetworkRequest method, then calls `await()` and reads `ok` or `error`. Sometimes the await happens inline in an assertion, as in `all.await().ok.get(0)`. Sometimes the test awaits once and later reads the field again without awaiting, as in `all.ok.size()`, `near.ok.get(0)` and `exit.ok.getStatus()`. Three calls (`sent`, `entered`, `stopped`) are awaited only to wait, and the result is thrown away.

That inconsistency is the real weakness. A reader has to check, line by line, that every bare `.ok` comes after an `await()` on the same Answer. Otherwise the field might be read before the callback fires. The header comment promises "Tests await each Answer before reading its ok or error field", but only careful reading of each test confirms it. The variable names also carry no meaning of their own: `placed` holds the Answer while `order` holds the entity, and `exit` is an Answer whose entity is reached as `exit.ok`.

I want one small generic helper that does the ritual once. It takes a `Consumer<Answer<T>>`, creates the Answer, lets the consumer pass it to the call, awaits it and returns the Answer. On top of that sit two readers. `ok` returns the ok field and `error` returns the error field. A test then reads `OrderInfoEntity order = ok(a -> NetworkRequest.placeOrder(..., a))`, and the await can no longer be forgotten or put in the wrong place. Every ok or error read goes through an awaited Answer, so the header comment becomes a property of the helper rather than a discipline each test must keep.

I considered method references such as `ok(NetworkRequest::queryMainParking)`. They only cover calls whose sole argument is the Answer, and they can confuse inference if a method is overloaded. Lambdas work for every call here and keep the other arguments visible at the call site, so I use lambdas throughout.

Type inference needs care, because the helpers are generic in `T` and the lambdas are implicitly typed. An implicitly typed lambda does not help infer `T`, so `T` comes from the target type of the `ok(...)` call. When I assign to a declared local such as `List<ParkingEntity> all`, `T` becomes `List<ParkingEntity>`, which is exactly the Answer type each test builds today. When the call stands as a bare statement, like the login code request, the entry and the stop, `T` becomes `Object`. That matches the `Answer<Object>` those calls use now.

That rule means I must not chain directly off `ok(...)`, for example `ok(...).get(0)`, because `T` would then be inferred as `Object`. Every typed result therefore goes into a typed local first. For the server time I assign to a `Long`, matching the current `Answer<Long>`, and subtract from that local. Putting `ok(...)` straight into the arithmetic would leave `T` as `Object` and would not compile.

The error reader gets the same name as the existing `error(String url)`, because it answers the same question: what error came back. The overload is safe. An implicitly typed lambda can never be compatible with `String`, so `error(a -> ...)` only resolves to the new form, and `error(base + "503")` still resolves to the URL form unchanged. The error field is probably a `String`, since `error(String url)` already returns `ServiceTestSupport.query(...).error` as one, so the new reader returns `String` as well. The `assertEquals("Unauthorized", ...)` check behaves the same either way.

Captured values must be effectively final for the lambdas. `tel`, `code` and `order` are each assigned once, and `exit` becomes a plain `OrderInfoEntity` local assigned once. For the wrong code I pull the ternary into a `wrongCode` local. This keeps the line readable, and the value stays `"1111"` when the issued code is `"0000"` and `"0000"` otherwise. The stop call still reads `exit.getExtId()`. It is now evaluated inside `accept` instead of just before the call, but nothing runs in between, so the stop request carries the same extId.

The second duplication is in the coordinate test. It checks id, latitude and longitude with a `1e-9` delta for lot 11, and then again for lot 12 of the nearby query. A small `assertLot(id, latitude, longitude, lot)` states this once. Lot 11 is still checked against 39.9135 and 116.4105, and lot 12 against 39.91 and 116.418, with the same delta and the same id strings. The total-places check of 6 on lot 11 stays a separate assertion beside it. The comments about longitude-first order stay where they are, because they explain the values passed to `assertLot`.

No check is dropped or loosened. One small ordering change in that test actually sharpens it. Today the test takes `all.await().ok.get(0)` before asserting a size of 3, so an empty list would fail with an index exception instead of an assertion. With the helper I assert the size of 3 first and then inspect element 0, so a short list now fails with a readable assertion message.

Here are two examples. In the proxy test, under `answerWith` with the two-lot body, both the current code and the new code produce a main list whose first id is "2" and a nearby list of size 1. The proxy calls `onSuccess` synchronously on `args[1]`, and the helper passes the Answer through exactly as before. In the booking test, placing the 60-minute order still yields a pay amount of 10, and status plus pay status of 0. After 150 minutes the exit still yields 12 owed and status 3. The final order query still reads status 4, update user "zhandao" and 22 paid, and the first space of lot 11 still reads status 0.

The helpers belong next to `answerWith`, with the other private test infrastructure. `Consumer` needs an import from `java.util.function`, which is standard library. The file already relies on lambdas in `answerWith` and in the HttpServer handler, so the language level supports it. `Answer` keeps being used as a type inside the helpers, so its import stays.

The class header comment has to change with the code. It currently says that the tests themselves await each Answer. After this change that guarantee comes from the two readers, so I reword that sentence to say so and keep the rest of the comment, including the note about chained calls, which is still true.

Nothing outside this class calls these tests, and their names, the `realHttp` teardown, `answerWith` and `error(String)` all stay as they are. The behaviour under test is the same requests in the same order with the same assertions. Only the plumbing around each call becomes a single, always-awaiting path.

@@ -2,9 +2,9 @@
  * Calls NetworkRequest's static methods and checks what each one hands to its Answer callback. The
  * target is either the local service or, after answerWith, a proxy HttpManager that replies at
  * once with a fixed body. realHttp clears that proxy after each test. The HTTP error test runs a
- * JDK HttpServer on a loopback port, which replies with the status code named in the path. Tests
- * await each Answer before reading its ok or error field, and several chain calls so that one
- * result feeds the next request.
+ * JDK HttpServer on a loopback port, which replies with the status code named in the path. Each
+ * call goes through ok or error, which hand it a fresh Answer and await that Answer before reading
+ * the field, and several tests chain calls so that one result feeds the next request.
  */
 package com.evrerix.android.zhandaotingche.http;
 
@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
@@ -69,42 +70,58 @@
                 }));
     }
 
+    /** Hands a fresh Answer to call and returns that Answer once it has been awaited. */
+    private static <T> Answer<T> answered(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return answer.await();
+    }
+
+    /** The ok field of the awaited Answer that call was given. */
+    private static <T> T ok(Consumer<Answer<T>> call) {
+        return answered(call).ok;
+    }
+
+    /** The error field of the awaited Answer that call was given. */
+    private static <T> String error(Consumer<Answer<T>> call) {
+        return answered(call).error;
+    }
+
     @Test
     public void aLotWithoutCoordinatesIsLeftOffAndTheOthersStay() {
         // Lot 1 has no coordinateAmap and is dropped, which leaves lot 2 first; the nearby query
         // also keeps only lot 2.
         answerWith("[{\"id\":\"1\"},{\"id\":\"2\",\"coordinateAmap\":\"116.4,39.9\"}]");
-        Answer<List<ParkingEntity>> all = new Answer<>();
-        NetworkRequest.queryMainParking(all);
-        assertEquals("2", all.await().ok.get(0).getId());
-        Answer<List<ParkingEntity>> near = new Answer<>();
+        List<ParkingEntity> all = ok(a -> NetworkRequest.queryMainParking(a));
+        assertEquals("2", all.get(0).getId());
         // The proxy is still installed, so this call gets the same two-lot body.
-        NetworkRequest.nearByParking("116.4,39.9", "1000", near);
-        assertEquals(1, near.await().ok.size());
+        List<ParkingEntity> near = ok(a -> NetworkRequest.nearByParking("116.4,39.9", "1000", a));
+        assertEquals(1, near.size());
     }
 
     @Test
     public void lotsComeWithLatitudeAndLongitudeInTheirPlaces() {
-        Answer<List<ParkingEntity>> all = new Answer<>();
-        NetworkRequest.queryMainParking(all);
-        ParkingEntity first = all.await().ok.get(0);
-        assertEquals(3, all.ok.size());
-        assertEquals("11", first.getId());
+        List<ParkingEntity> all = ok(a -> NetworkRequest.queryMainParking(a));
+        assertEquals(3, all.size());
+        ParkingEntity first = all.get(0);
         // coordinateAmap is longitude first, so lot 11 gives latitude 39.9135 and longitude
         // 116.4105.
-        assertEquals(39.9135, first.getLatitude(), 1e-9);
-        assertEquals(116.4105, first.getLongitude(), 1e-9);
+        assertLot("11", 39.9135, 116.4105, first);
         assertEquals(6, first.getTotalPlaces());
 
         // Around lot 12 within 1000 m: itself, then lot 11 (750 m); lot 13 is 1.3 km off.
-        Answer<List<ParkingEntity>> near = new Answer<>();
         // The centre is also passed longitude first: 116.418,39.91 comes back as latitude 39.91
         // and longitude 116.418.
-        NetworkRequest.nearByParking("116.418,39.91", "1000", near);
-        assertEquals(2, near.await().ok.size());
-        assertEquals("12", near.ok.get(0).getId());
-        assertEquals(39.91, near.ok.get(0).getLatitude(), 1e-9);
-        assertEquals(116.418, near.ok.get(0).getLongitude(), 1e-9);
+        List<ParkingEntity> near = ok(a -> NetworkRequest.nearByParking("116.418,39.91", "1000", a));
+        assertEquals(2, near.size());
+        assertLot("12", 39.91, 116.418, near.get(0));
+    }
+
+    /** Checks that lot has id and lies within 1e-9 of latitude and longitude. */
+    private static void assertLot(String id, double latitude, double longitude, ParkingEntity lot) {
+        assertEquals(id, lot.getId());
+        assertEquals(latitude, lot.getLatitude(), 1e-9);
+        assertEquals(longitude, lot.getLongitude(), 1e-9);
     }
 
     @Test
@@ -134,66 +151,52 @@
     @Test
     public void onlyTheTextedCodeLogsIn() throws Exception {
         String tel = "13900001111";
-        Answer<Object> sent = new Answer<>();
-        NetworkRequest.getLoginCode(tel, sent);
-        sent.await();
+        ok(a -> NetworkRequest.getLoginCode(tel, a));
         // Reads the code that the service issued for this phone.
         String code = ServiceTestSupport.code(tel);
         assertEquals(4, code.length());
 
-        Answer<Object> wrong = new Answer<>();
         // Picks a four-digit code other than the issued one, so this login is always wrong.
-        NetworkRequest.loginToApp(tel, code.equals("0000") ? "1111" : "0000", wrong);
-        assertEquals("Unauthorized", wrong.await().error);
-
-        Answer<Object> right = new Answer<>();
-        NetworkRequest.loginToApp(tel, code, right);
+        String wrongCode = code.equals("0000") ? "1111" : "0000";
+        assertEquals("Unauthorized", error(a -> NetworkRequest.loginToApp(tel, wrongCode, a)));
+
+        Object right = ok(a -> NetworkRequest.loginToApp(tel, code, a));
         // The login reply is JSON that carries the member's tel.
-        assertEquals(tel, new JSONObject(right.await().ok.toString()).getString("tel"));
+        assertEquals(tel, new JSONObject(right.toString()).getString("tel"));
     }
 
     @Test
     public void aBookingIsPaidOnEntryAndOvertimeIsOwedAtTheExit() {
         new SharedPreferencesUtil(Application.context, "APP").putStringValue("memberId", "1");
-        Answer<OrderInfoEntity> placed = new Answer<>();
-        NetworkRequest.placeOrder("1", "SV11", "京A12345", "2024-05-01 10:00", "60", "101", placed);
-        OrderInfoEntity order = placed.await().ok;
+        OrderInfoEntity order = ok(a -> NetworkRequest.placeOrder("1", "SV11", "京A12345", "2024-05-01 10:00", "60", "101", a));
         // A 60-minute booking costs 10 up front, and its status and pay status sum to 0.
         assertEquals(10, order.getPayAmount(), 0);
         assertEquals(0, order.getStatus() + order.getPayStatus());
 
-        Answer<Object> entered = new Answer<>();
-        NetworkRequest.updateEnter("11", "SV11", "京A12345", "", "1", "", order.getId(), entered);
-        entered.await();
+        ok(a -> NetworkRequest.updateEnter("11", "SV11", "京A12345", "", "1", "", order.getId(), a));
         // 150 minutes parked: 10 for the first hour and 6 for each of two more, 10 paid.
         ServiceTestSupport.advanceMinutes(150);
-        Answer<OrderInfoEntity> exit = new Answer<>();
-        NetworkRequest.endExitNotify("SV11", order.getId(), exit);
+        OrderInfoEntity exit = ok(a -> NetworkRequest.endExitNotify("SV11", order.getId(), a));
         // Owed at the exit is the 22 total minus the 10 already paid.
-        assertEquals(12, exit.await().ok.getPayAmount(), 0);
-        assertEquals(3, exit.ok.getStatus());
-
-        Answer<Object> stopped = new Answer<>();
+        assertEquals(12, exit.getPayAmount(), 0);
+        assertEquals(3, exit.getStatus());
+
         // The stop uses the exit reply's extId, not the order id.
-        NetworkRequest.stopCar("11", "SV11", "京A12345", exit.ok.getExtId(), "1", "", stopped);
-        stopped.await();
-        Answer<List<OrderInfoEntity>> mine = new Answer<>();
-        NetworkRequest.queryOrder("all", 1, mine);
-        OrderInfoEntity done = mine.await().ok.get(0);
+        ok(a -> NetworkRequest.stopCar("11", "SV11", "京A12345", exit.getExtId(), "1", "", a));
+        List<OrderInfoEntity> mine = ok(a -> NetworkRequest.queryOrder("all", 1, a));
+        OrderInfoEntity done = mine.get(0);
         // Stopped: status 4, the referer zhandao as update user, and the full 22 counted as paid.
         assertEquals(4, done.getStatus());
         assertEquals("zhandao", done.getUpdateUser());
         assertEquals(22, done.getPayedAmount(), 0);
-        Answer<List<RoadParkingEntity>> spaces = new Answer<>();
-        NetworkRequest.querlaneInfo("11", spaces);
+        List<RoadParkingEntity> spaces = ok(a -> NetworkRequest.querlaneInfo("11", a));
         // The first space of lot 11 reads status 0 again.
-        assertEquals(0, spaces.await().ok.get(0).getStatus());
+        assertEquals(0, spaces.get(0).getStatus());
     }
 
     @Test
     public void serverTimeIsANumber() {
-        Answer<Long> time = new Answer<>();
-        NetworkRequest.getServerTime(time);
-        assertTrue(Math.abs(time.await().ok - System.currentTimeMillis()) < 60000);
+        Long time = ok(a -> NetworkRequest.getServerTime(a));
+        assertTrue(Math.abs(time - System.currentTimeMillis()) < 60000);
     }
 }
